The slot settings screen throws away edits without warning. If a user changes the start hour, end hour, price or the on/off switch and then taps the back arrow, the activity closes at once and nothing is saved. The user has to notice this and redo the work.

Leaving should stay instant when nothing has changed since the slot was loaded or last saved. When there are unsaved edits, the user should be asked whether to save and leave, discard, or keep editing. A save chosen from that prompt must go through the same checks as the normal save button.

Today the back arrow, `back_more`, calls `getActivity().finish()` straight from `onClick` with no check at all. The form holds four things the user can change: the start label in `kaishi_shijian_text`, the end label in `jiesu_shijian_text`, the price in `jine_det_cztext`, and `State`, which follows the checkbox. None of them is saved until the submit button runs. So a user who opens an existing slot, moves the start from "8:00" to "9:00" and taps back loses that change silently. Nothing on screen tells them the server still holds 8.

To know whether anything changed, I need a baseline. The fragment has no record of the values it last loaded or saved. After `GetTeacherSpar` fills the form, `kaishiInt`, `JieshuInt` and `State` are overwritten by every picker and checkbox toggle. I will add a small snapshot: the two hour labels, the price text and the state, all captured by one helper. It runs at three moments: when the fetch returns a record, when it returns an empty list, and when a modify request succeeds. The initial field values are empty strings and a state of 10. These match a blank form before the fetch answers, and they still match if the fetch fails with a network error, which leaves the form untouched.

I compare the displayed labels rather than `kaishiInt` and `JieshuInt`. In add mode both ints start at 0, and an untouched form has empty labels. Comparing ints would treat "nothing chosen" and "0:00 chosen" as the same. The labels keep those two cases apart, and they are what the submit checks already test with `StringUtil.isEmpty`.

The state comparison counts only in modify mode, when `ADDgoType` is 2. `AddAloneSparring` sends no state value, so a checkbox toggle on a brand-new slot is never saved either way. Prompting about it would suggest that saving keeps it, which is false. In modify mode `ModifyAloneSparring` does send `State`, so a toggle there is a real pending change.

The price needs more care than plain string equality. The loaded value is written as `""+lianBeans.getPrice()`. If that getter returns a floating value, the field probably shows something like "120.0". A user who clears it and types "120" has not really changed anything. I compare the texts first. If they differ and both are non-empty, I parse both with `Double.parseDouble` and compare the numbers. If either side is empty or fails to parse, that counts as a change. So "120.0" against "120" gives no prompt, and "120.0" against "12a" gives one. Today both cases simply close the screen.

The snapshot is taken after `checkBox_void_one.setChecked(...)` in the loaded branch, and the order matters. Calling `setChecked` can fire the checked-change listener, which rewrites `State` to 10 or 0. If the stored state were some other number and the checkbox changed, `State` would differ from the loaded value. Taking the snapshot after the checkbox settles means a freshly loaded form never counts as dirty.

For the prompt I use `android.app.AlertDialog` with `DialogInterface` listeners, not another custom layout like the hour picker's `dialog_relation_layout`. That picker needs a wheel. A yes/no/cancel question does not, and a builder dialog avoids a new layout resource. It offers "保存" (save then leave), "放弃" (discard and finish) and "继续编辑" (dismiss and stay). The message is Chinese, like every other toast here.

"Save then leave" must not skip the rules the submit button enforces: login first, then both hours, then a price that `Double.parseDouble` accepts. So I move that whole validation sequence out of the `add_chapter_btn_fr` case into one submit method that both the button and the prompt call. The method takes a flag saying whether to leave after a successful save. The button passes false and the prompt passes true. Every early `return` stays a plain return from the method, so the toasts and the login redirect behave as before. The comments about login order and the price parse check move with the code and still hold.

The flag is stored in a field only after all checks pass, just before the add or modify request goes out. It is overwritten on every submit. If a save-and-leave attempt fails on the server, the next plain button press sets it back to false. No reset is needed in the failure or error-code callbacks, and those blocks stay exactly as they are. A failed validation sets nothing, so the user stays on the screen with the toast and can fix the field.

In add mode, `AddAloneSparring` already calls `activity.finish()` on success, so the flag makes no difference there. In modify mode, the success branch shows the toast, refreshes the snapshot so the form counts as clean, and finishes only when the flag is set. The plain save button therefore still keeps the user on the screen as before. A later tap on back then leaves without a prompt, because the snapshot now matches. The method's doc comment says success "only shows a toast and stays on the screen", which would become false, so I reword it.

One edge case is the back arrow pressed while `GetTeacherSpar` is still in flight. The snapshot still holds its blank defaults and the form is blank, so leaving is immediate, as it is now. The loading dialog probably covers the screen during that time anyway. Another edge case is the hardware back key. It is handled by the hosting activity, not by this fragment's click listener, so it is outside this change. The task is limited to the back arrow on purpose.

Two examples. Under the present lines, a loaded record with start 8, end 18 and price shown as "120.0", where the user picks 9 and taps back, closes at once and start 8 remains on the server. Under the new lines, "9:00" differs from the snapshot "8:00" and the prompt appears. Choosing save runs the modify request with `kaishiInt` 9, then finishes after the success toast. In add mode with an empty form, a toggled checkbox followed by back leaves at once under both versions. The state is ignored outside modify mode and the labels and price are still empty.

A test should check several things. A freshly loaded form, with either a record or an empty list, is clean. Changing any one label or the price makes it dirty. "120" against a saved "120.0" stays clean. A state toggle counts only when `ADDgoType` is 2. Save from the prompt with an empty price shows "请输入价格" and does not finish. After a successful modify from the button, a later back tap leaves without a prompt.

@@ -10,8 +10,10 @@
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyPeiLian11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +100,18 @@
      */
     private int State=10;private int ADDgoType=1;private int kaishiInt=0; private int JieshuInt=0;
     /**
+     * The form as it was last loaded from or saved to the server. The back arrow compares the
+     * current fields with these to decide whether to ask before leaving. The defaults match a
+     * blank form.
+     */
+    private String savedKaishiText="";private String savedJieshuText="";private String savedPriceText="";
+    private int savedState=10;
+    /**
+     * Set just before a request is sent. It is true only when the save was chosen from the
+     * leave prompt, so a successful modify also closes the screen.
+     */
+    private boolean leaveAfterSave=false;
+    /**
      * Each dialog opening appends entries here in hour order, so the entry at index i always has
      * hour i and label "i:00". The OK handler looks up the wheel's selected index in this list.
      */
@@ -155,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_more:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.kaishi_shijian_text:
                 showDialog_Layout(activity,true,kaishiInt);
@@ -170,44 +184,122 @@
                 }
                 break;
             case R.id.add_chapter_btn_fr:
-                // Login is checked before any field, so a logged-out user goes straight to login
-                // without seeing validation toasts.
-                if (!app.isUserLogin()){
-                    goLoginAct(activity);
-                    return;
-                }
-                if (StringUtil.isEmpty(kaishi_shijian_text.getText().toString())){
-                    ToastUtil.showA("请选择开始时间");
-                    return;
-                }
-                if (StringUtil.isEmpty(jiesu_shijian_text.getText().toString())){
-                    ToastUtil.showA("请选择结束时间");
-                    return;
-                }
-                if (StringUtil.isEmpty(jine_det_cztext.getText().toString())){
-                    ToastUtil.showA("请输入价格");
-                    return;
-                }
-                // This only confirms the price parses: "120" or "12.5" pass, while "12a" shows the
-                // toast and stops. The save methods parse it again.
-                try {
-                    Double.parseDouble(jine_det_cztext.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showA("请输入价格");
-                    return;
-                }
-                // ADDgoType is 2 only after a successful fetch that returned at least one record.
-                if (ADDgoType==1){
-                    //新建
-                    AddAloneSparring();
-                }else{
-                    //修改
-                    ModifyAloneSparring();
-                }
-
+                submitSetting(false);
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and sends an add or modify request. leaveAfter is true when the save was
+     * chosen from the leave prompt; it takes effect only once every check has passed.
+     */
+    private void submitSetting(boolean leaveAfter) {
+        // Login is checked before any field, so a logged-out user goes straight to login
+        // without seeing validation toasts.
+        if (!app.isUserLogin()){
+            goLoginAct(activity);
+            return;
+        }
+        if (StringUtil.isEmpty(kaishi_shijian_text.getText().toString())){
+            ToastUtil.showA("请选择开始时间");
+            return;
+        }
+        if (StringUtil.isEmpty(jiesu_shijian_text.getText().toString())){
+            ToastUtil.showA("请选择结束时间");
+            return;
+        }
+        if (StringUtil.isEmpty(jine_det_cztext.getText().toString())){
+            ToastUtil.showA("请输入价格");
+            return;
+        }
+        // This only confirms the price parses: "120" or "12.5" pass, while "12a" shows the
+        // toast and stops. The save methods parse it again.
+        try {
+            Double.parseDouble(jine_det_cztext.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showA("请输入价格");
+            return;
+        }
+        leaveAfterSave = leaveAfter;
+        // ADDgoType is 2 only after a successful fetch that returned at least one record.
+        if (ADDgoType==1){
+            //新建
+            AddAloneSparring();
+        }else{
+            //修改
+            ModifyAloneSparring();
+        }
+    }
+
+    /**
+     * Leaves at once when the form matches the last loaded or saved values; otherwise asks whether
+     * to save first, discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSetting(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The hour labels and the price count in both modes. State counts only in modify mode,
+     * because the add request does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!kaishi_shijian_text.getText().toString().equals(savedKaishiText)) {
+            return true;
+        }
+        if (!jiesu_shijian_text.getText().toString().equals(savedJieshuText)) {
+            return true;
+        }
+        if (priceChanged()) {
+            return true;
+        }
+        return ADDgoType==2 && State!=savedState;
+    }
+
+    /**
+     * Compares prices by value when both sides parse, so "120" against a saved "120.0" is not a
+     * change. An empty or unparsable side that differs from the saved text counts as a change.
+     */
+    private boolean priceChanged() {
+        String current = jine_det_cztext.getText().toString();
+        if (current.equals(savedPriceText)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(current) || StringUtil.isEmpty(savedPriceText)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(savedPriceText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedKaishiText = kaishi_shijian_text.getText().toString();
+        savedJieshuText = jiesu_shijian_text.getText().toString();
+        savedPriceText = jine_det_cztext.getText().toString();
+        savedState = State;
     }
 
     /**
@@ -347,9 +439,13 @@
                         }else{
                             checkBox_void_one.setChecked(false);
                         }
+                        // Taken after the checkbox settles, since its listener may rewrite State,
+                        // so a freshly loaded form never counts as edited.
+                        rememberSavedValues();
                     }else{
                         xinzengpei_layou.setVisibility(View.GONE);
                         ADDgoType=1;
+                        rememberSavedValues();
                     }
                 } else {
                     // Any non-zero code shows the server's "msg" text, and only when it is
@@ -379,8 +475,9 @@
     }
 
     /**
-     * Sends the loaded record's ID with both hours, the price and State. On success it only shows
-     * a toast and stays on the screen.
+     * Sends the loaded record's ID with both hours, the price and State. On success it shows a
+     * toast and marks the form as saved. It stays on the screen unless the save was chosen from
+     * the leave prompt, in which case the hosting activity closes.
      */
     private void ModifyAloneSparring() {
         DialogUtil.showLoadingDialog(activity);
@@ -393,6 +490,10 @@
                 int code = response.getInt("code");
                 if (code == 0) {
                     ToastUtil.showA("保存设置成功");
+                    rememberSavedValues();
+                    if (leaveAfterSave) {
+                        activity.finish();
+                    }
                 } else {
                     String Msg = response.getString("msg");
                     if (Msg != null) {
